The file tests only check the Latin-1 charset on the path that saves a file that was opened first. Save as and the Yes answer of the exit dialog are checked with plain ASCII text, so a UTF-8 writer there would go unnoticed. The chooser behaviour is also only partly pinned down. Nothing shows that save as asks for a file every time. Nothing shows that a cancelled save or open leaves the document without a file. Please extend the cases so that every write path is checked for Latin-1 and these chooser rules are held by tests.

The file tests exercise the File menu through its property keys. Only one of them really looks at the charset. `openEditAndSaveWritesTheEditedTextBackAsLatin1` writes "Größe" as ISO-8859-1, opens it, appends " ä", saves, and decodes the bytes as ISO-8859-1. The other two writing paths are checked only with ASCII. The save-as test writes "first" and "second" and reads them back with `Files.readString`, and its own comment admits that UTF-8 and Latin-1 agree only because the texts are ASCII. The exit test writes "kept" the same way. If save as or the save offered on exit ever wrote UTF-8, both tests would still pass.

The chooser rules are also only half covered. The save-as test shows that a later save reuses the file and does not ask again, which is the `proposed.size()` of 1 after two clicks. Nothing shows the other direction. Save as should open the chooser every time, even when the document already has a file. The cancel test shows that a cancelled save writes nothing, but it stops there. It never checks whether the cancelled chooser quietly gave the document a file anyway, in which case the next save would write without asking. For open there is no cancel case at all.

Decoding the written bytes as Latin-1 is the right check, because a wrong charset changes the decoded text. Take "erste ü" as an example. Written as UTF-8 it becomes the bytes 65 72 73 74 65 20 C3 BC, which decode as Latin-1 to "erste Ã¼", so an equality check fails. Written as Latin-1 it becomes the same letters followed by FC, which decode back to "erste ü". With today's "first" both charsets give the same five bytes, so nothing can be told apart.

The existing open/save test already spells out the Latin-1 decoding inline. I pull it into a small private helper, `latin1(File)`, that reads all bytes and decodes them as ISO-8859-1. All the new and sharpened assertions use it, and the open/save test switches to it too, with the same check. The helper declares `IOException`, so I import it. `Files.readString` then has no user left in the file, which is fine because it came from the standard library and needs no import of its own.

In the save-as test I change the two texts to "erste ü" and "zweite ß" and read them with the helper. The comment about ASCII texts becomes false, so I reword it to say that decoding as Latin-1 is what makes the umlauts count. The final `assertEquals(1, proposed.size())` and its comment stay as they are. The test still proves that save skips the chooser after save as has chosen a file.

A new test covers save as twice in a row. It uses one chosen file, "again.tex". The first save as writes "one", the editor then gets "two ö", and a second save as follows. It asserts that the file holds "two ö" in Latin-1 and that `proposed` has two entries, one per chooser. I deliberately call `chooseFile` only once per test, as every existing test does. I do not know whether a second call adds a second answer or replaces the first, so a test that depends on it would rest on the base class more than on the program.

A second new test covers a cancelled save followed by an approved one. `approve[0]` starts false, as in the existing cancel test, which sets it before `chooseFile`. That order suggests `chooseFile` does not reset it, and flipping it to true later in the test should therefore take effect on the next chooser. The editor gets "draft" and save is clicked. The file "later.tex" must not exist. Then `approve[0]` becomes true and save is clicked again. Now the file must hold "draft", and `proposed` must have two entries. If the cancelled chooser had still assigned the file, the second save would write without asking and the count would be 1.

The third new test is a cancelled open. I create "other.tex" with the content "other", set `approve[0]` to false, choose that file and click open. The editor must still be empty and one name must have been proposed. I then click save, still cancelled. That must propose a second name, and the file on disk must still read "other". That is the sharp part. If the cancelled open had bound the document to the file, the save would not ask and would overwrite "other" with the empty text.

I leave the editor text untouched before that open on purpose. The exit test shows that the program offers to save changed text before it leaves. Open may well do the same. A confirmation dialog with no scripted answer could block the test, so starting from the fresh, unchanged document avoids that question. The test then depends only on what the chooser does.

In the exit test the text becomes "kept ä", and the Yes branch reads the file through `latin1`. The comment there now says that Yes writes the text in Latin-1. The Cancel and No branches are unchanged. `assertFalse(tex.exists())` still holds after No, because nothing has been written yet.

Under the present lines a save as that wrote UTF-8 would pass every test. Under the new lines "erste ü" would come back as "erste Ã¼" and fail. The exit path would fail in the same way, with "kept Ã¤" instead of "kept ä". For the cancelled save, a program that stored the file despite Cancel would today pass both existing assertions. Now it fails on the proposed count of 2, and in the cancelled-open case also on the "other" content if it overwrites.

Every new case keeps to the house rule from the header comment. `chooseFile` is called before the click that opens a chooser, and each file test asserts how many names were proposed. Non-ASCII literals are already used in this file, so the source encoding is not a new concern. No existing assertion is dropped or loosened. The open/save test keeps the same expected string and the same Latin-1 decoding, now through the helper.

These tests rely on helpers from the base class that the file already uses: `approve`, `proposed`, `chooseFile`, `click`, `item` and `run`. They also rely on `TemporaryFolder` and on the `Files` and `StandardCharsets` calls already present. The one new import is `java.io.IOException` for the helper's signature.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -51,7 +52,7 @@
 
 		// Decoding the bytes as Latin-1 checks that save wrote that charset; UTF-8 output would
 		// show two characters per umlaut here.
-		assertEquals("Größe ä", new String(Files.readAllBytes(tex.toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals("Größe ä", latin1(tex));
 		assertEquals(1, proposed.size());
 	}
 
@@ -59,17 +60,50 @@
 	public void saveAsWritesTheChosenFileAndALaterSaveWritesThereAgain() throws Exception {
 		File tex = new File(folder.getRoot(), "new.tex");
 		chooseFile(tex);
-		run(() -> editor.setText("first"));
+		run(() -> editor.setText("erste ü"));
 		click(item("torrovik.menu.file", "torrovik.menu.file.saveas"));
-		// Files.readString decodes UTF-8, which matches Latin-1 for these ASCII texts.
-		assertEquals("first", Files.readString(tex.toPath()));
-
-		run(() -> editor.setText("second"));
-		click(item("torrovik.menu.file", "torrovik.menu.file.save"));
-		assertEquals("second", Files.readString(tex.toPath()));
+		// Decoding as Latin-1 checks the charset of save as too; UTF-8 output would turn each
+		// umlaut into two characters here.
+		assertEquals("erste ü", latin1(tex));
+
+		run(() -> editor.setText("zweite ß"));
+		click(item("torrovik.menu.file", "torrovik.menu.file.save"));
+		assertEquals("zweite ß", latin1(tex));
 		// A single entry after both clicks matches save() skipping the chooser once saveAs has set
 		// the file.
 		assertEquals(1, proposed.size());
+	}
+
+	@Test
+	public void saveAsAsksForAFileEveryTimeAndOverwritesIt() throws Exception {
+		File tex = new File(folder.getRoot(), "again.tex");
+		chooseFile(tex);
+		run(() -> editor.setText("one"));
+		click(item("torrovik.menu.file", "torrovik.menu.file.saveas"));
+		assertEquals("one", latin1(tex));
+
+		run(() -> editor.setText("two ö"));
+		click(item("torrovik.menu.file", "torrovik.menu.file.saveas"));
+		assertEquals("two ö", latin1(tex));
+		// Unlike save, save as opens the chooser again although the document already has a file.
+		assertEquals(2, proposed.size());
+	}
+
+	@Test
+	public void aCancelledSaveLeavesTheDocumentWithoutAFileSoTheNextSaveAsksAgain() throws Exception {
+		File tex = new File(folder.getRoot(), "later.tex");
+		approve[0] = false;
+		chooseFile(tex);
+		run(() -> editor.setText("draft"));
+		click(item("torrovik.menu.file", "torrovik.menu.file.save"));
+		assertFalse(tex.exists());
+
+		approve[0] = true;
+		click(item("torrovik.menu.file", "torrovik.menu.file.save"));
+		assertEquals("draft", latin1(tex));
+		// Two entries show that the cancelled chooser did not give the document a file; otherwise
+		// the second save would have written without asking.
+		assertEquals(2, proposed.size());
 	}
 
 	@Test
@@ -84,6 +118,25 @@
 		assertTrue(proposed.get(0).getName().matches("document\\d+\\.tex"));
 		// Cancelling the chooser leaves the proposed file unwritten.
 		assertFalse(proposed.get(0).exists());
+	}
+
+	@Test
+	public void aCancelledOpenKeepsTheEditorTextAndDoesNotBindTheFile() throws Exception {
+		File tex = folder.newFile("other.tex");
+		Files.write(tex.toPath(), "other".getBytes(StandardCharsets.ISO_8859_1));
+		approve[0] = false;
+		chooseFile(tex);
+
+		// The editor stays unchanged before the open, so no offer to save comes in between.
+		click(item("torrovik.menu.file", "torrovik.menu.file.open"));
+		assertEquals("", editor.getText());
+		assertEquals(1, proposed.size());
+
+		// A save after the cancelled open still asks, so the document did not take over the file,
+		// and the file keeps its content.
+		click(item("torrovik.menu.file", "torrovik.menu.file.save"));
+		assertEquals(2, proposed.size());
+		assertEquals("other", latin1(tex));
 	}
 
 	@Test
@@ -162,7 +215,7 @@
 		// An array lets the answer lambda see the answer changed later in the test.
 		Object[] answerNow = { JOptionPane.CANCEL_OPTION };
 		answer(JOptionPane.class, pane -> pane.setValue(answerNow[0]));
-		run(() -> editor.setText("kept"));
+		run(() -> editor.setText("kept ä"));
 		// The manager turns System.exit into a SecurityException so the test JVM keeps running;
 		// the empty checkPermission allows everything else.
 		System.setSecurityManager(new SecurityManager() {
@@ -182,8 +235,8 @@
 			assertFalse(tex.exists());
 			answerNow[0] = JOptionPane.YES_OPTION;
 			assertExits();
-			// Yes writes the text to the chosen file before exiting.
-			assertEquals("kept", Files.readString(tex.toPath()));
+			// Yes writes the text in Latin-1 to the chosen file before exiting.
+			assertEquals("kept ä", latin1(tex));
 		} finally {
 			// Removed in finally so that later tests run without it.
 			System.setSecurityManager(null);
@@ -202,4 +255,12 @@
 			assertEquals("exit 0", e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads a written file as ISO-8859-1, the charset the program saves with, so text written as
+	 * UTF-8 comes back with two characters per umlaut and fails the comparison.
+	 */
+	private static String latin1(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
 }
